Pausing the word slideshow loses the time that was left on the current word. After a tap on the word and then on play, the next word always comes a full 15 seconds later. Going to the background and back, or rotating the screen, also restarts the word's full interval. A rotation during a pause quietly starts the show again. For timed practice every word should get exactly its 15 seconds however often the show is paused, backgrounded or recreated. A paused show should stay paused after recreation, and pausing should say how long the word still has.

Today the activity drives the show with one Runnable, updateTask. updateUI shows the next word and then posts a fresh updateTask with a fixed 15000 ms delay. Every other place that starts the clock uses the same literal. That covers the end of the countdown in onAnimationEnd, the play button and onResume. Nothing records when the pending advance is due, so once it is cancelled the time it still had is gone. Each restart can only hand out a whole new interval.

The play handler admits this in its own comment: resuming waits a full 15 seconds from the tap, not the time that was left. Take a word that has been on screen for 8.8 seconds when the user taps it. The tap listener calls handler.removeCallbacks(updateTask), so the word had 6.2 seconds left. After play, it stays for another 15 seconds, 23.8 seconds in all. The same thing happens with no user pause at all. onPause removes the callback, and onResume removes it again and posts 15000 whenever tv.isClickable() is true, so a trip to the home screen restarts the interval.

Recreation is worse. onSaveInstanceState stores only "current". On restore, onCreate steps current back, and updateUI redisplays the word and posts 15000. onResume then posts another 15000 in its place. A rotation ten seconds into a word gives that word 25 seconds. The paused state is not saved either. After a rotation during a pause the word view comes back clickable, because setOnClickListener makes it so. onResume sees tv.isClickable() and starts the clock again behind the user's back, with the action bar not shown.

The fix I want is to remember when the pending advance is due, and to keep what is left whenever the advance is held. I add a constant WORD_INTERVAL for the 15000 ms that is now spread around as a literal. A field nextAdvanceAt holds the uptime at which the advance is due, or 0 while nothing is pending. A field remaining keeps the held time, starting at the full interval. One helper, scheduleAdvance, replaces every postDelayed. It removes any pending post first, then stamps nextAdvanceAt from SystemClock.uptimeMillis() plus the delay and posts. The import for SystemClock is new. Uptime matches what Handler.postDelayed itself uses, so deep sleep is treated the same way the handler treats it.

A second helper, holdAdvance, stores timeLeft() into remaining, zeroes nextAdvanceAt and removes the callback. Both the tap-to-pause and onPause go through it. timeLeft returns the full interval during the countdown, returns remaining while nothing is pending, and otherwise returns the distance to nextAdvanceAt clamped between 0 and WORD_INTERVAL. Zeroing nextAdvanceAt is what makes the held value stick. If onPause runs while the user has already paused, the held time stays as it was. If onSaveInstanceState runs after onPause, it saves the held time and not a stale countdown.

The user pause needs its own state, separate from the lifecycle pause. The code could keep using tv.isClickable() as the flag, and the tap listener's comment says that is the marker onResume checks. But clickability is not saved across recreation, and setOnClickListener turns it back on. So I add a boolean pausedByUser. It is set by the tap, cleared by play, saved under "paused" and read back in onCreate. onResume checks it instead of the view. The view is still made unclickable while paused, so a second tap does nothing, as it does now.

The countdown needs care. On a fresh start updateUI runs inside onCreate and already posts an advance. Each flip's onAnimationStart cancels it, and the final onAnimationEnd posts the first real advance. Today onResume also posts during the countdown, and the next flip cancels that too. I add a countingDown flag. It is set where the flipper is set up and cleared in onAnimationEnd just before scheduleAdvance(WORD_INTERVAL). onResume does not schedule while it is set, and timeLeft reports the full interval while it is set. A rotation during the countdown therefore restores the first word with its whole 15 seconds. A restore never sets the flag, since the countdown is skipped there anyway. The onAnimationStart comment that names onResume as a source of posts changes to match.

Restoring goes like this. onCreate reads "remaining" with WORD_INTERVAL as the default and "paused" with false. updateUI still schedules a full interval as it does today. If the show was not paused, onResume then replaces that with scheduleAdvance(remaining). If it was paused, onCreate ends by removing the callback, zeroing nextAdvanceAt, showing the action bar without the slide animation and making the word unclickable. I deliberately do not call holdAdvance there, because it would overwrite the restored remaining with the nearly full interval updateUI just scheduled. This step has to come after tv.setOnClickListener, or that call makes the word clickable again. The "current" key and its minus-one convention stay exactly as they are.

Pausing now also tells the user how much time the word still has. The tap shows a toast "Paused with N seconds left", where N is remaining rounded up to whole seconds. In the 8.8-second example, remaining is 6200, the toast says 7, and after play the advance comes 6200 ms later, so the word gets 15 seconds in total. In the rotation example, timeLeft at save time is 5000. onResume posts 5000, so the word again gets 15 seconds instead of 25.

Edge cases. A remaining of 0, when the advance was due just as the show paused, posts with no delay, and the word advances at once on resume, which is correct. Because updateTask is rebuilt on every updateUI call, scheduleAdvance's removeCallbacks only affects the current instance. That is fine because each caller runs after the latest updateUI. The buzzer branch's own removeCallbacks becomes redundant but harmless, so I leave it. The end of the show, where updateUI keeps reposting without changing the text, is unaffected. So are Next and Previous, which still step without touching the timer.

onPause keeps releasing the player, and onDestroy keeps clearing the handler. Their comments only need to say that the time left is now kept. The comment above the play button changes to say it resumes with the time that was left. The tap comment now names the flag in place of clickability. The class header gains a sentence about the kept time.

A test should start the show at watposition 0 and finish the countdown. It should then advance the main looper's clock by 8.8 seconds, tap the word and check the toast text for 7 seconds. After an arbitrary wait it taps play and checks that the word changes after 6.2 seconds and not before. A second case should recreate the activity mid-word and check that the advance keeps the remaining time. A third should recreate while paused and check that the action bar is visible and no advance fires.

@@ -6,7 +6,8 @@
  * frame reveals the word view and schedules the first advance. updateUI shows the next word and
  * reposts itself through updateTask on the shared handler. So current, hasplayed, sound and
  * updateTask are shared by the timer, the Next/Previous buttons, the pause action bar and the
- * lifecycle callbacks.
+ * lifecycle callbacks. The time left on the word on screen is kept when the show is paused from
+ * the action bar, sent to the background or recreated, so every word gets its full 15 seconds.
  */
 package com.soltavan.crackssb;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -183,6 +185,27 @@
 	 */
 	int hasplayed = 0;
 
+	/**
+	 * How long each word stays on screen before the show advances.
+	 */
+	private static final long WORD_INTERVAL = 15000;
+	/**
+	 * Uptime at which the pending advance is due, or 0 while no advance is pending.
+	 */
+	private long nextAdvanceAt = 0;
+	/**
+	 * Time the word on screen still had when its advance was last held.
+	 */
+	private long remaining = WORD_INTERVAL;
+	/**
+	 * Set while the user has paused the show from the action bar. It is saved across recreation.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Set while the opening countdown runs, when no advance should be scheduled.
+	 */
+	private boolean countingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,9 +222,13 @@
 		// shows wordList[4] and sets current back to 5. The countdown is skipped.
 		if (savedInstanceState != null) {
 			current = savedInstanceState.getInt("current") - 1;
+			// The word keeps the time it had left, and a paused show stays paused.
+			remaining = savedInstanceState.getLong("remaining", WORD_INTERVAL);
+			pausedByUser = savedInstanceState.getBoolean("paused", false);
 			watsplash.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
 		} else {
+			countingDown = true;
 			timer = (ViewFlipper) findViewById(R.id.wattimer);
 			timer.setOnClickListener(this);
 			// Each countdown frame stays for one second, and a tap on the flipper advances it
@@ -219,8 +246,8 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// While the countdown runs, any advance already posted by updateUI or onResume
-					// is cancelled, so the first word is not replaced before the splash is gone.
+					// While the countdown runs, any advance already posted by updateUI is
+					// cancelled, so the first word is not replaced before the splash is gone.
 					handler.removeCallbacks(updateTask);
 
 				}
@@ -243,7 +270,8 @@
 						sound = MediaPlayer.create(WatSlideShow.this,
 								R.raw.wat_word_change);
 						sound.start();
-						handler.postDelayed(updateTask, 15000);
+						countingDown = false;
+						scheduleAdvance(WORD_INTERVAL);
 
 					}
 				}
@@ -259,22 +287,28 @@
 
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the word pauses auto-advance and shows the action bar. Making the word
-				// unclickable marks the paused state that onResume checks.
-				handler.removeCallbacks(updateTask);
+				// Tapping the word pauses auto-advance, keeps the time the word still had and
+				// shows the action bar. pausedByUser marks the paused state that onResume checks,
+				// and the word is made unclickable while paused.
+				holdAdvance();
+				pausedByUser = true;
 				actionbar.setVisibility(View.VISIBLE);
 				Animation slideUp = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.slideup);
 				actionbar.startAnimation(slideUp);
 				tv.setClickable(false);
+				Toast.makeText(getApplicationContext(),
+						"Paused with " + ((remaining + 999) / 1000) + " seconds left",
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resuming waits a full 15 seconds from the tap, not the time that was left.
-				handler.postDelayed(updateTask, 15000);
+				// Resuming waits only for the time the word had left when it was paused.
+				pausedByUser = false;
+				scheduleAdvance(remaining);
 				Animation slideDown = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.slidedown);
 				actionbar.startAnimation(slideDown);
@@ -283,6 +317,16 @@
 
 			}
 		});
+
+		// A show that was paused before recreation comes back paused, with its action bar up and
+		// the time it had left kept. This has to follow tv.setOnClickListener, which makes the
+		// word clickable again, and it cancels the advance that updateUI has just scheduled.
+		if (pausedByUser) {
+			handler.removeCallbacks(updateTask);
+			nextAdvanceAt = 0;
+			actionbar.setVisibility(View.VISIBLE);
+			tv.setClickable(false);
+		}
 
 	}
 
@@ -336,7 +380,7 @@
 				updateUI();
 			}
 		};
-		handler.postDelayed(updateTask, 15000);
+		scheduleAdvance(WORD_INTERVAL);
 
 		Button next = (Button) findViewById(R.id.watnext);
 
@@ -396,6 +440,9 @@
 		// The saved value is the index of the next word, and onCreate subtracts one to restore the
 		// word on screen.
 		state.putInt("current", current);
+		// The time left on the word and the user's pause come back with it.
+		state.putLong("remaining", timeLeft());
+		state.putBoolean("paused", pausedByUser);
 		super.onSaveInstanceState(state);
 	}
 
@@ -415,22 +462,55 @@
     protected void onPause() {
 		super.onPause();
 		
-		// Stops auto-advance and frees the player while the activity is out of the foreground.
-		// onResume reposts the advance.
-		handler.removeCallbacks(updateTask);
+		// Stops auto-advance, keeping the time the word had left, and frees the player while the
+		// activity is out of the foreground. onResume reposts the advance with that time.
+		holdAdvance();
 		sound.release();
 	
     }
 	/**
-	 * Restarts the auto-advance that onPause stopped, unless the action bar has paused it; the
-	 * advance posted in onCreate is replaced, not doubled.
+	 * Restarts the auto-advance that onPause stopped with the time the word had left, unless the
+	 * action bar has paused it or the countdown is still running; the advance posted in onCreate
+	 * is replaced, not doubled.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(updateTask);
-		if (tv.isClickable())
-			handler.postDelayed(updateTask, 15000);
+		if (!pausedByUser && !countingDown)
+			scheduleAdvance(remaining);
+	}
+
+	/**
+	 * Posts the next advance after the given delay, replacing any that is pending, and notes when
+	 * it is due so the time left can be worked out later.
+	 */
+	private void scheduleAdvance(long delay) {
+		handler.removeCallbacks(updateTask);
+		nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(updateTask, delay);
+	}
+
+	/**
+	 * Cancels the pending advance and keeps the time it still had in remaining.
+	 */
+	private void holdAdvance() {
+		remaining = timeLeft();
+		nextAdvanceAt = 0;
+		handler.removeCallbacks(updateTask);
+	}
+
+	/**
+	 * Time left before the word on screen advances. During the countdown the first word has its
+	 * full interval ahead of it, and while the advance is held the kept value is returned.
+	 */
+	private long timeLeft() {
+		if (countingDown)
+			return WORD_INTERVAL;
+		if (nextAdvanceAt == 0)
+			return remaining;
+		long left = nextAdvanceAt - SystemClock.uptimeMillis();
+		return Math.max(0, Math.min(left, WORD_INTERVAL));
 	}
 	/**
 	 * Does no extra work on stop, since onPause already handles the advance and the player.
